The Ink ability procedure repeats the same long capability lookup in every branch condition. Each of its six conditions fetches the player capability again, and builds a throwaway fallback PlayerVariables for every test. The three aurite/fallback pairs also repeat the shared "Ink selected and not on cooldown" test. This makes the real difference between branches, the ability number and aurite, hard to see, and makes it easy for one condition to drift from the others. The conditions should be short and readable. Which branch runs, what it spawns, and the CD_1_Time and cooldown it writes must stay exactly as they are.

Each of the three abilities is guarded by an if and an else-if. Every test inside those conditions is written out in full as `entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())` followed by one field. The aurite branch reads Ability_Num, Ink_Selected, aurite and cooldown. The else-if reads Ability_Num, Ink_Selected and cooldown. That gives 21 spelled-out lookups. The comment at the top admits it: every read refetches the capability, and the else-if repeats every test except aurite. The argument to orElse is evaluated eagerly, so every lookup also allocates a PlayerVariables, even when the capability is present.

The real weakness is readability and drift. The only thing that sets one pair apart from another is the number compared with Ability_Num. The only thing that sets the if apart from its else-if is aurite. Both facts are buried in lines that wrap over three or four rows. Someone changing the shared gate for one ability could easily forget the other five conditions.

I intend to fetch the variables once, at the top of execute, into a local `vars` using the same orElse fallback. I will also compute `canCast` as `vars.Ink_Selected && !vars.cooldown`. Each aurite condition then reads `canCast && vars.Ability_Num == n && vars.aurite`. Each fallback reads `canCast && vars.Ability_Num == n`. The if/else-if structure stays, so the fallback still runs only when aurite is false.

I considered two larger alternatives the code also suggests. One is folding the gate into an early return and switching on Ability_Num. The other is pulling the four near-identical projectile-spawning blocks into a helper. Both are worthwhile, but they change far more of the body than the conditions need. The projectile blocks also differ in entity type, damage, knockback and launch power. I keep this step to the conditions alone.

Equivalence needs care because canCast is a snapshot while the old code reread live values. Within execute, the ability 1 and ability 2 branches write only CD_1_Time, synchronously. The timedLoop work they queue runs later and only spawns projectiles. Ability 3 does write cooldown, but its branches come last and nothing after them tests anything. So no condition can observe a value that changed earlier in the same call.

`vars` itself is the live capability object when one is present, so its fields match what repeated lookups would return. When the capability is absent, both old and new code see a fresh default PlayerVariables. Ink_Selected then probably defaults to false, so nothing casts in either version. The top comment has to be rewritten, because "each read refetches the capability" stops being true. The ability 3 comment about cooldown blocking every branch still holds, since canCast carries that test.

Take a caster with Ink_Selected true, cooldown false, aurite false and Ability_Num 2. Today the first if fails on its Ability_Num read, and its else-if fails the same way. The ability 2 if reads Ability_Num, Ink_Selected and aurite before failing. The ability 2 else-if passes after three reads. Both ability 3 conditions fail on their first read. That is ten capability lookups and ten allocations. The result is one InkSplitterProjectileEntity with damage 4, knockback 1 and power 1.5, and CD_1_Time 200. Under the new lines there is one lookup, canCast is true, and only the ability 2 else-if matches. The result is the same single splitter and CD_1_Time 200. For an aurite caster with Ability_Num 3, both versions run inkPool with INK_BIGG_SOURCE, radius 8, duration 300 and amplifier 1, then set cooldown true and CD_1_Time 200.

A test should cover Ability_Num 1, 2 and 3 crossed with aurite true and false. It should pin the CD_1_Time written in each case: 100, 140, 140, 200, 200 and 260. It should also check that cooldown is set only for ability 3. With Ink_Selected false, or cooldown true, nothing should be spawned and neither CD_1_Time nor cooldown should change. The one call site, AbilityOnKeyPressedProcedure, passes world, coordinates and entity exactly as before, so nothing outside this method is affected.

@@ -35,12 +35,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read refetches the capability and falls back to a fresh PlayerVariables. The
-		// else-if below repeats every test except aurite, so it runs only for a non-aurite caster.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ink_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		// The capability is read once and falls back to a fresh PlayerVariables. canCast holds the
+		// tests every ability shares; each else-if drops only aurite, so it runs for a non-aurite caster.
+		AurasModVariables.PlayerVariables vars = entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables());
+		boolean canCast = vars.Ink_Selected && !vars.cooldown;
+		if (canCast && vars.Ability_Num == 1 && vars.aurite) {
 			new Object() {
 				// Three shots queued 4 apart: the first goes at once, the next two after 4 and 8.
 				// Each re-queue checks total > iteration + 1.
@@ -83,9 +82,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ink_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (canCast && vars.Ability_Num == 1) {
 			{
 				// The fallback fires one projectile with the same damage and launch values,
 				// without the loop.
@@ -115,10 +112,7 @@
 				});
 			}
 		}
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ink_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (canCast && vars.Ability_Num == 2 && vars.aurite) {
 			// Two splitter shots, 5 apart. Each splitter later breaks into three ink projectiles,
 			// so one cast yields up to six.
 			new Object() {
@@ -158,9 +152,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ink_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (canCast && vars.Ability_Num == 2) {
 			{
 				// Fallback: one splitter, no loop.
 				Entity _shootFrom = entity;
@@ -192,10 +184,7 @@
 		// Ability 3 passes the cast coordinates straight to inkPool. The aurite pool uses
 		// INK_BIGG_SOURCE, radius 8, duration 300 and amplifier 1; the fallback uses INK_SOURCE,
 		// 5, 200 and 0.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ink_Selected
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		if (canCast && vars.Ability_Num == 3 && vars.aurite) {
 			inkPool(world, x, y, z, entity, AurasModBlocks.INK_BIGG_SOURCE.get(), 8, 300, 1);
 			{
 				// Ability 3 is the only Ink ability that sets cooldown, which blocks every branch
@@ -214,9 +203,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
-				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ink_Selected
-				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
+		} else if (canCast && vars.Ability_Num == 3) {
 			// Fallback pool, followed by cooldown and CD_1_Time 260.
 			inkPool(world, x, y, z, entity, AurasModBlocks.INK_SOURCE.get(), 5, 200, 0);
 			{
